Most of the RTSP request tests barely look at what is really sent. The authorization test only inspects a built request and never sends it. The resend test counts how often "PLAY rtsp" appears in the output, so a resent request with a stale CSeq or a doubled Authorization header on the wire would pass. The duplicate CSeq test does not check that the refused request stays off the wire. Make these tests verify the sent requests and their headers, and also cover several resends followed by a new request. Keep every existing check.

The purpose of these tests is the text a server would receive, yet three of them stop short of it. The authorization test calls buildRequest and asks the result for its Authorization value, for both the Basic and the Digest client, and nothing is registered. Whatever happens between the built request and the bytes in out is therefore outside that test.

The resend test goes a little further, but its only look at out is out.toString().split("PLAY rtsp").size - 1 compared with 2. The checks just above it ask headers.g for CSeq, Authorization and Accept, which is an in-memory view of one request. Suppose the output holds two PLAY requests that both say CSeq: 0, while the in-memory headers say 1. The split yields three pieces, the count is 2, and the test passes. With the wire read per request, the CSeq values come out as 0 and 0 against an expected 0 and 1, and the test fails as it should. A second Authorization line in the resent text slips past the count in the same way, and is caught once the values per request are compared.

The duplicate test asserts that registering the same request again throws IllegalStateException. That leaves a gap in ordering: a sender that writes first and refuses afterwards still satisfies it. With a request built from method code 4, such a sender leaves two OPTIONS requests in out and nothing notices. Comparing the list of request lines with a single OPTIONS line closes that gap.

I could compare complete strings everywhere, since out is plain text. For the authorization and resend cases that would also fix where Authorization sits among the other headers, which these tests have no reason to care about, and a failure would be a long string comparison. More contains or split counts would be the opposite mistake, because they cannot tell which request a header belongs to. So I split the output into requests with a small private helper, sentRequests, and give each Sent a values function that returns every value for a header name. Returning a list matters: a lookup returning one value would hide a duplicate, while a list shows zero, one or two plainly.

The helper has to be strict about the end of the output. Splitting on a blank line alone would accept a last request whose terminator is missing, so sentRequests first asserts that the text ends in two CRLF pairs and puts the text in the failure message. An empty output fails there too, which is right, since every test that calls it has sent something. Within a request, the first line is kept as it stands and each later line is divided at the first colon followed by a space, so values that contain colons survive.

In the authorization test both clients write into the same out, so one read gives the Basic request first and the Digest request second. The expected lists are one Basic value and then an empty list. The existing assertions on the built requests and on digest.error stay, because they tell me whether a failure lies in building or in sending. Sending the Digest request relies on the sender still accepting a request after the error is recorded; nothing in the test says otherwise, and it is probably so, but it has to be confirmed by running it.

The expected Basic value is now needed in three tests, so it moves into a basicAuthorization property beside accept. The string itself does not change.

One resend also says little about repetition. A resend that starts from an already resent request is where headers could pile up or numbering could stall, so I want a test that sends PLAY, resends twice and then sends a fresh OPTIONS. The CSeq values should be 0, 1, 2 and 3, each request should carry exactly one Authorization, the third PLAY should still carry Accept, and the OPTIONS, built with an empty map, should carry none. That last point pins down that the headers of a resent request do not leak into the next one.

The resend check itself keeps its meaning: comparing the request lines with a list of two PLAY lines still requires exactly two, and additionally fixes the address and the RTSP/1.0 ending. For each of them I also compare User-Agent, Session, Authorization and Accept. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,22 @@
     private val out = ByteArrayOutputStream()
     private val uri = Uri.parse("rtsp://localhost/stream")
     private val accept = mapOf("Accept" to "application/sdp")
+    private val basicAuthorization = "Basic dXNlcjpwYXNz"
+
+    // One request as read back from the wire, with its headers in the order they were sent.
+    private class Sent(val line: String, val headers: List<Pair<String, String>>) {
+        fun values(name: String) = headers.filter { it.first == name }.map { it.second }
+    }
+
+    // Splits all output so far into requests. The last one has to end in a blank line too.
+    private fun sentRequests(): List<Sent> {
+        val text = out.toString()
+        assertTrue("Unfinished request: $text", text.endsWith("\r\n\r\n"))
+        return text.removeSuffix("\r\n\r\n").split("\r\n\r\n").map { request ->
+            val lines = request.split("\r\n")
+            Sent(lines.first(), lines.drop(1).map { it.substringBefore(": ") to it.substringAfter(": ") })
+        }
+    }
 
     private fun client(scheme: String? = null) =
         ik1("UA", "S1", MessageChannel(out), scheme?.let { AuthenticationInfo(it) }, UserInfo("user", "pass"))
@@ -43,11 +60,19 @@
     @Test
     fun authorizationIsAddedForBasicAndLeftOutOnError() {
         // The Basic scheme sends Base64 of user:pass after the word Basic.
-        assertEquals("Basic dXNlcjpwYXNz", MultiDelegate(client("Basic")).buildRequest(2, "S1", accept, uri).c.b("Authorization"))
+        val basicSender = MultiDelegate(client("Basic"))
+        val signed = basicSender.buildRequest(2, "S1", accept, uri)
+        assertEquals(basicAuthorization, signed.c.b("Authorization"))
+        basicSender.registerRequest(signed)
         val digest = client("Digest")
         // The Digest scheme leaves the header out and records an error on the client.
-        assertNull(MultiDelegate(digest).buildRequest(2, "S1", accept, uri).c.b("Authorization"))
+        val digestSender = MultiDelegate(digest)
+        val unsigned = digestSender.buildRequest(2, "S1", accept, uri)
+        assertNull(unsigned.c.b("Authorization"))
         assertNotNull(digest.error)
+        digestSender.registerRequest(unsigned)
+        // Both clients write to the same buffer, the Basic one first.
+        assertEquals(listOf(listOf(basicAuthorization), listOf()), sentRequests().map { it.values("Authorization") })
     }
 
     @Test
@@ -61,7 +86,16 @@
         assertEquals(listOf("1"), headers.g("CSeq"))
         assertEquals(1, headers.g("Authorization").size)
         assertEquals(listOf("application/sdp"), headers.g("Accept"))
-        assertEquals(2, out.toString().split("PLAY rtsp").size - 1)
+        // The wire shows the same: two PLAY requests that differ in their CSeq only.
+        val sent = sentRequests()
+        assertEquals(List(2) { "PLAY rtsp://localhost/stream RTSP/1.0" }, sent.map { it.line })
+        assertEquals(listOf(listOf("0"), listOf("1")), sent.map { it.values("CSeq") })
+        for (request in sent) {
+            assertEquals(listOf("UA"), request.values("User-Agent"))
+            assertEquals(listOf("S1"), request.values("Session"))
+            assertEquals(listOf(basicAuthorization), request.values("Authorization"))
+            assertEquals(listOf("application/sdp"), request.values("Accept"))
+        }
     }
 
     @Test
@@ -71,5 +105,23 @@
         sender.registerRequest(request)
         // A request whose CSeq is already registered is refused.
         assertThrows(IllegalStateException::class.java) { sender.registerRequest(request) }
+        // The refused request never reaches the wire.
+        assertEquals(listOf("OPTIONS rtsp://localhost/stream RTSP/1.0"), sentRequests().map { it.line })
+    }
+
+    @Test
+    fun numberingRunsOnAcrossResends() {
+        val sender = MultiDelegate(client("Basic"))
+        sender.registerRequest(sender.buildRequest(6, "S1", accept, uri))
+        sender.resendRequest()
+        sender.resendRequest()
+        sender.registerRequest(sender.buildRequest(4, "S1", mapOf(), uri))
+        val sent = sentRequests()
+        assertEquals(listOf("PLAY", "PLAY", "PLAY", "OPTIONS"), sent.map { it.line.substringBefore(" ") })
+        assertEquals(listOf("0", "1", "2", "3"), sent.flatMap { it.values("CSeq") })
+        // Authorization does not pile up, and Accept stays with the request it was given for.
+        assertEquals(List(4) { listOf(basicAuthorization) }, sent.map { it.values("Authorization") })
+        assertEquals(listOf("application/sdp"), sent[2].values("Accept"))
+        assertEquals(listOf<String>(), sent[3].values("Accept"))
     }
 }
